The change-set dialog offers the change sets of every changelog at once, whichever changelog is chosen above. A user can therefore pick one changelog together with a change set that belongs to another. The change-set list should offer only the change sets of the chosen changelog, still ending with "New Change Set". With no changelog chosen it keeps offering all of them. Choosing "New Changelog" still leaves only a new change set possible, with the field disabled. A changelog shown for the first time starts on its first entry, and returning to one brings back the choice made there earlier.

The dialog has two fields that depend on each other, but the code treats them as nearly independent. createFormBuilder fills changeSetField once, looping over everything getChangeLogNodes() returns and adding every ChangeSetModel child of each. The listener on changeLogField only handles the NEW_CHANGE_LOG case: it selects NEW_CHANGE_SET and toggles isEnabled. Nothing ties the offered change sets to the changelog that is selected.

So the form can be left in a contradictory state. Say one changelog holds change sets 1 and 2, and a second holds 7. The field lists 1, 2, 7 and New Change Set, and starts on 1. If the user switches to the second changelog, the listener leaves the selection alone and only sets isEnabled to true, so the dialog now shows the second changelog beside change set 1. changeSetNode then returns a node from the first changelog.

There is a smaller flaw in the same listener. Choosing New Changelog moves the change-set field to New Change Set, and going back to an existing changelog enables the field again but leaves it on New Change Set. Whatever the user had picked before is lost, although they never touched that field. Since I am making the list depend on the changelog anyway, this is the right time to settle what is selected after a switch.

The direct remedy is to rebuild the entries whenever the changelog selection changes. The alternative is to keep all entries and react to a mismatch, either by moving the changelog to fit the chosen change set or by rejecting the pair when the dialog is confirmed. Moving the upper field from the lower one would surprise the user, and rejecting on confirmation reports a mistake the form need not offer. Narrowing the list makes the wrong pair impossible to pick by hand.

I split the work in two. collectChangeSets decides which entries belong to a changelog, and showChangeSets puts them into the field with a selection and an enabled state. For a tree node, the first reads the ChangeSetModel children straight from that node. For the New Changelog string it adds none. For anything else, including no selection, it falls back to the present loop over all changelogs. The placeholder is appended in every case, so it stays last and the list is never empty. The changelog entries are probably the same tree nodes that getChangeLogNodes() returns; if some were another kind of object, the fallback would show what is shown today rather than an empty list.

With the example above, choosing the second changelog now gives 7 and New Change Set, with 7 selected. Choosing New Changelog gives a single entry, New Change Set, in a disabled field. Returning to the first changelog gives 1, 2 and New Change Set, and if the user had picked 2 there before, 2 is selected again. Under the present lines that last step would end on New Change Set.

To bring choices back I need a small map from changelog to the last selected change set, plus the changelog currently shown. Before each refresh the current selection is stored under the old changelog, then the new one is looked up. An action event can also fire when the same changelog is picked again; then the choice is stored and restored under the same key, so nothing jumps. If a remembered node is no longer among the entries, the first entry is used instead.

Where that state lives matters. changeSetField is lateinit, and the form is probably built while the base constructor is still running. A property with an initialiser in this class would then be unset when createFormBuilder runs, and would be overwritten afterwards. Keeping the map and the shown changelog as locals captured by the refresh lambda avoids the question, since they belong to one building of the form. For a similar reason I assign the combo box before registering the listener, so the listener cannot meet an unassigned field.

I also refresh once after super.createFormBuilder() returns. I don't know whether the base class fills the changelog field before or during that call, and this covers both. If the listener has already run, the extra refresh stores and restores the same selection. If it has not, this call is what fills the list. It also disables the field when New Changelog is the initial selection, which the present code does only if an action event happens to arrive.

For the refill I replace the model rather than remove and add items one at a time. Item-by-item filling selects the first added entry on the way and sends events for intermediate states. A new DefaultComboBoxModel followed by one assignment to selectedItem produces one meaningful change. The renderer belongs to the combo box and not to its model, so it survives the replacement.

For callers the constructor and the type of changeSetNode stay as they are. RemoveFromLiquibaseIgnoreAction creates the dialog with tree.project and tree, and that still compiles unchanged. What differs is which nodes can be chosen. Code that sets changeSetField.selectedItem to a node of a changelog other than the chosen one would now have no effect, because the field is not editable by default; any such code, or a subclass that adds its own entries, still has to be checked. The initial selection can also differ: if the chosen changelog has no change sets, the field starts on New Change Set instead of a change set from elsewhere.

A test should build a tree with two populated changelogs and one empty one, then drive changeLogField. It should pin down the exact entries and their order for each changelog, the lone placeholder for the empty one, which stays enabled, and the disabled placeholder for New Changelog, where changeSetNode is null. It should also switch away and back after a non-default pick, reselect the same changelog, and confirm that an absent changelog selection still lists all change sets.

@@ -1,6 +1,7 @@
 /*
  * Adds a second combo box to the inherited changelog dialog, listing the change-set nodes found
- * under each changelog node from getChangeLogNodes() and ending with the NEW_CHANGE_SET string.
+ * under the chosen changelog and ending with the NEW_CHANGE_SET string. While no changelog is
+ * chosen, the change sets of every node from getChangeLogNodes() are listed.
  * Choosing NEW_CHANGE_LOG in the inherited changelog field sets this field to NEW_CHANGE_SET and
  * disables it. Callers read the choice back through changeSetNode.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.FormBuilder
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JList
 import javax.swing.tree.DefaultMutableTreeNode
 
@@ -20,7 +22,8 @@
 ) : SelectChangeLogDialog(project, tree) {
 
     /**
-     * Typed Any because it holds both tree nodes and the NEW_CHANGE_SET string.
+     * Typed Any because it holds both tree nodes and the NEW_CHANGE_SET string. Its model is
+     * replaced whenever a changelog is selected.
      */
     lateinit var changeSetField: ComboBox<Any>
 
@@ -29,26 +32,19 @@
     }
 
     override fun createFormBuilder(): FormBuilder {
-        // changeSetField is assigned only further down, so this lateinit field must not be read
-        // before that assignment; the listener reads it only when the changelog selection changes.
-        changeLogField.addActionListener {
-            val selectedItem = changeLogField.selectedItem
-            if (selectedItem == NEW_CHANGE_LOG) {
-                changeSetField.selectedItem = NEW_CHANGE_SET
-            }
-            changeSetField.isEnabled = selectedItem != NEW_CHANGE_LOG
+        // Assigned before the listener is added, because the listener reads this lateinit field.
+        changeSetField = ComboBox()
+
+        // Locals, not properties: if a base constructor calls this function, the property
+        // initialisers of this class have not run yet.
+        val choices = HashMap<Any?, Any?>()
+        var shownChangeLog: Any? = null
+        val refresh = {
+            choices[shownChangeLog] = changeSetField.selectedItem
+            shownChangeLog = changeLogField.selectedItem
+            showChangeSets(shownChangeLog, choices[shownChangeLog])
         }
-
-        changeSetField = ComboBox()
-        for (changeLogNode in getChangeLogNodes()) {
-            val changeSetNodes =
-                changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
-            for (changeSetNode in changeSetNodes) {
-                changeSetField.addItem(changeSetNode)
-            }
-        }
-        // The placeholder is added after all real change sets, so it is always the last entry.
-        changeSetField.addItem(NEW_CHANGE_SET)
+        changeLogField.addActionListener { refresh() }
 
         changeSetField.renderer = object : ChangeLogCellRender() {
             override fun customizeCellRenderer(
@@ -70,8 +66,22 @@
                 }
             }
         }
-        return super.createFormBuilder()
+        val formBuilder = super.createFormBuilder()
+        // Covers a changelog that was selected without the listener being told.
+        refresh()
+        return formBuilder
             .addLabeledComponent(LiquibaseResourceBundle.title("change.set"), changeSetField)
+    }
+
+    /**
+     * Fills the change-set field for the given changelog entry and selects the earlier choice, or
+     * the first entry if there is no such choice in the list.
+     */
+    private fun showChangeSets(changeLog: Any?, choice: Any?) {
+        val changeSets = collectChangeSets(changeLog)
+        changeSetField.model = DefaultComboBoxModel(changeSets.toTypedArray())
+        changeSetField.selectedItem = changeSets.firstOrNull { it == choice } ?: changeSets.first()
+        changeSetField.isEnabled = changeLog != NEW_CHANGE_LOG
     }
 
     /**
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Returns the entries to offer for a changelog entry: the change sets of a changelog node, none
+     * for NEW_CHANGE_LOG, and those of all changelogs otherwise. The placeholder is always last.
+     */
+    private fun collectChangeSets(changeLog: Any?): List<Any> {
+        val changeSets = mutableListOf<Any>()
+        if (changeLog is DefaultMutableTreeNode) {
+            changeSets.addAll(changeLog.getChildrenNodeByUserObjectType(ChangeSetModel::class.java))
+        } else if (changeLog != NEW_CHANGE_LOG) {
+            for (changeLogNode in getChangeLogNodes()) {
+                changeSets.addAll(
+                    changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
+                )
+            }
+        }
+        changeSets.add(NEW_CHANGE_SET)
+        return changeSets
+    }
+
+    /**
      * Null when the placeholder string is selected or nothing is selected.
      */
     val changeSetNode: DefaultMutableTreeNode?
